The SDK call tests read the engine messages by hand in many places. They take a message from the list for a code, split it on "|", pick a field, and often wrap the result in a JSONObject. The one shared helper only covers field 0 of message 0, so every other field or message is written out in full. This makes the assertions harder to read and easy to get subtly wrong. The tests should read any field of any message, and parse it as JSON, in one short, uniform way. Every check must stay as strict as it is now.

Today the class has a single reading helper, `first(int code)`. It takes `messages(code).get(0)`, splits it on the escaped pipe and returns element 0. Anything beyond that is spelled out inline. The sign-in test splits message 0 of code 1 into `login` and later splits message 0 of code 6 to take field 1. The lab check splits message 0 of code 47 and parses field 1 as JSON. The device score test holds `scores` only so it can check its size and split message 1. The device info test splits the first element of `awaitMessages(7)`. Several places wrap `first(n)` in `new JSONObject(...)`, and the billing test does that inside a second `JSONObject` constructor.

The cause is simply that the helper is too narrow. The message format is the same everywhere: fields joined by "|". The tests need three things, namely the field array of a message, one field of one message by index, and that field parsed as a JSON object. Only the narrowest of these has a name, so the others are retyped each time. The split regex "\\|" is repeated at every site. A slip there, such as an unescaped "|", would split between every character and break only one assertion in a confusing way.

I want a small ladder of helpers. `fields(String message)` does the split in the one place the regex lives. `fields(int code, int index)` takes message `index` of that code and returns its fields. `first` becomes `fields(code, 0)[0]`. `json(int code, int index, int field)` parses the chosen field as a JSONObject. The String overload is kept because the device info test reads from `awaitMessages(7)`, not from `messages(7)`. I do not want to assume that the two return the same list at that point, so that call site keeps its own list and only hands the message to `fields`.

I considered one helper that returns `String[]` and nothing else. Call sites would then still wrap `[field]` in `new JSONObject(...)`, and those nested constructors are the most cluttered part of today's code. I also considered replacing `first` outright with `json`-style calls. But `first` reads well where the value is a plain string, as in `first(65)` for the token and `first(6)` for the status. It stays, built on the new helpers, and its javadoc and the comment about failing on a missing code stay true.

Nothing about the strength of the checks changes. `messages(code).get(index)` still throws when there is no such message, exactly as the inline `get(0)` and `scores.get(1)` do now. The split keeps the default limit, so trailing empty fields are still dropped. For "success|abc|def|" the fields are still "success", "abc" and "def". For "fail|1||" they are "fail" and "1". `login[1]` and `login[2]` in the link assertion therefore mean what they meant before. I say so in the javadoc of the String overload so nobody later passes a limit of -1 by accident, which would change the field counts.

Some examples show the old and new forms side by side. In the lab test, message 0 of code 47 looks like "success|{...}||" with the JSON in field 1. Today it goes through `new JSONObject(messages(47).get(0).split("\\|")[1])`, and after the change it is `json(47, 0, 1)`. Both parse the same text and both give "ab" for `lab_type`. In the score test, the second message's field 0 was `new JSONObject(scores.get(1).split("\\|")[0])`. It becomes `json(33, 1, 0)`, which reads the same message and compares `model` against `Build.MODEL`.

The billing test parses the code 15 object and then parses the `gem_01` entry a second time, because each product is a JSON string inside the object. The outer parse becomes `json(15, 0, 0)`. The inner `new JSONObject(...)` has to stay, since that second parse is the thing being tested. The sku test parses the same object, which becomes `json(15, 0, 0)` too. Its own comment about needing a second parse stays accurate.

In the sign-in test, `login` becomes `fields(1, 0)`. The final check compares `login[1]` with `fields(6, 0)[1]`. The comment above it, about two code 6 messages where the first succeeds with a different id, still describes what is asserted.

The device score test is the one place where a local variable goes away. `scores` existed only to call `size()` and `get(1)`. The size check becomes `messages(33).size()` directly and `get(1)` moves into `json`. After `settle()` nothing else in that test should post code 33 messages, so reading the list twice probably sees the same content. The count of 2 is still asserted first, and both later reads depend on it. `List` remains imported because the pay and locale tests still declare `List<String>` variables.

While the sku and score tests are being reshaped, I also give each of them a local `sdk`. That matches the tests that already open with `ISDKInterface sdk = ISDKInterface.getInstance();`. In the sku test the local is declared after the loop that adds products. That keeps the existing order in which `getInstance()` is first called relative to `GooglePayStore.addProduct`, in case creating the instance reads the store. In the score test it comes first, as before.

In the device info test, the `device` and `app` reads sit five lines apart, so I reshape them together. `device` becomes `new JSONObject(fields(awaitMessages(7).get(0))[0])`, which still waits through `awaitMessages`. `app` becomes `json(38, 0, 0)`. The comment that the device payload is field 0 of the first code 7 message stays correct.

Checked exceptions are the one edge to watch. `JSONObject`'s constructor throws `JSONException`, so `json` declares `throws Exception`, the same way the tests do. Every test that calls it already declares `throws Exception`. The billing, sku, lab, score and device info tests all do. `fields` and `first` throw nothing checked, so the pay and reports tests, which declare no exceptions, are unaffected.

The helpers stay `private static` and sit where `first` sits now. Nothing outside this class can depend on them, and the names others may use, such as the test methods and the `@Config` shadow, are untouched. `messages`, `awaitMessages` and `settle` come from the harness and are called exactly as before.

After this, every assertion that reads a message field names its code and message index in one call, except the device read from `awaitMessages`. Each compares the same values against the same expectations: the link string, the UUID-shaped token, the micros, the two sku entries, the lab type, the core count, the model, the package and channel names and the app id. The file gets longer and the test count stays the same. All assertions keep their expected values and their order.

@@ -45,10 +45,25 @@
 @Config(shadows = ShadowAppsFlyer.class)
 public class SdkCallsTest extends AppHarness {
 
+    /** The "|"-separated fields of a message; trailing empty fields are dropped. */
+    private static String[] fields(String message) {
+        return message.split("\\|");
+    }
+
+    /** The fields of message index of this code; it fails if there is no such message. */
+    private static String[] fields(int code, int index) {
+        return fields(messages(code).get(index));
+    }
+
     /** The first string of the first message of this code. */
     private static String first(int code) {
-        // Splits on "|" and keeps field 0; it fails if no message has that code.
-        return messages(code).get(0).split("\\|")[0];
+        // Keeps field 0 of message 0; it fails if no message has that code.
+        return fields(code, 0)[0];
+    }
+
+    /** Field field of message index of this code, parsed as a JSON object. */
+    private static JSONObject json(int code, int index, int field) throws Exception {
+        return new JSONObject(fields(code, index)[field]);
     }
 
     @Test
@@ -61,7 +76,7 @@
         sdk.link(activity);
         sdk.getFacebookToken();
         settle();
-        String[] login = messages(1).get(0).split("\\|");
+        String[] login = fields(1, 0);
         assertEquals("success", login[0]);
         // Link answers on code 25 with the two fields from the login message.
         assertEquals("success|" + login[1] + "|" + login[2] + "|", messages(25).get(0));
@@ -80,7 +95,7 @@
         assertEquals(2, messages(6).size());
         assertEquals("success", first(6));
         // There are two code 6 messages; the first succeeds, and its id differs from the login's.
-        assertNotEquals(login[1], messages(6).get(0).split("\\|")[1]);
+        assertNotEquals(login[1], fields(6, 0)[1]);
     }
 
     @Test
@@ -98,7 +113,7 @@
         settle();
         // pay answers "fail|1||" on code 2.
         assertEquals(asList("fail|1||"), messages(2));
-        JSONObject gem = new JSONObject(new JSONObject(first(15)).getString("gem_01"));
+        JSONObject gem = new JSONObject(json(15, 0, 0).getString("gem_01"));
         // 1.99 in micros is 1.99 × 1,000,000 = 1990000.
         assertEquals(1990000, gem.getLong("priceAmountMicros"));
         assertEquals("USD", gem.getString("priceCurrencyCode"));
@@ -112,13 +127,14 @@
         for (String id : asList("gem_01", "gem_sub_01", "vip_SUB_02")) {
             GooglePayStore.addProduct(id, "0.99", "EUR");
         }
-        ISDKInterface.getInstance().querySku(new String[]{"gem_sub_01"});
+        ISDKInterface sdk = ISDKInterface.getInstance();
+        sdk.querySku(new String[]{"gem_sub_01"});
         // A query for only gem_sub_01 sends no code 15 message. In the second query gem_sub_01 is
         // dropped while vip_SUB_02 is kept, which leaves two entries.
-        ISDKInterface.getInstance().querySku(new String[]{"gem_01", "gem_sub_01", "vip_SUB_02"});
+        sdk.querySku(new String[]{"gem_01", "gem_sub_01", "vip_SUB_02"});
         settle();
         assertEquals(1, messages(15).size());
-        JSONObject skus = new JSONObject(first(15));
+        JSONObject skus = json(15, 0, 0);
         assertEquals(2, skus.length());
         // Each product is a JSON string inside the object, so it needs a second parse.
         assertTrue(skus.get("gem_01") instanceof String);
@@ -185,7 +201,7 @@
         // Loading returns the slot that was just saved.
         assertEquals(asList("success|{\"slot\":\"2\"}||"), messages(43));
         // Field 1 of the code 47 message is JSON that carries the lab type.
-        assertEquals("ab", new JSONObject(messages(47).get(0).split("\\|")[1]).getString("lab_type"));
+        assertEquals("ab", json(47, 0, 1).getString("lab_type"));
     }
 
     @Test
@@ -201,14 +217,14 @@
 
     @Test
     public void deviceScoresAnswerAsMessage33() throws Exception {
-        ISDKInterface.getInstance().getDeviceSocInfo();
-        ISDKInterface.getInstance().getMobileScoreByDefineCachedTime(60);
-        settle();
-        List<String> scores = messages(33);
-        assertEquals(2, scores.size());
+        ISDKInterface sdk = ISDKInterface.getInstance();
+        sdk.getDeviceSocInfo();
+        sdk.getMobileScoreByDefineCachedTime(60);
+        settle();
+        assertEquals(2, messages(33).size());
         // The first message carries the core count and the second the device model.
-        assertEquals(Runtime.getRuntime().availableProcessors(), new JSONObject(first(33)).getInt("cpu_cores"));
-        assertEquals(Build.MODEL, new JSONObject(scores.get(1).split("\\|")[0]).getString("model"));
+        assertEquals(Runtime.getRuntime().availableProcessors(), json(33, 0, 0).getInt("cpu_cores"));
+        assertEquals(Build.MODEL, json(33, 1, 0).getString("model"));
     }
 
     @Test
@@ -217,12 +233,12 @@
         sdk.getDeviceInfo();
         sdk.ExportApplicationInfo(activity);
         // The device payload is field 0 of the first code 7 message.
-        JSONObject device = new JSONObject(awaitMessages(7).get(0).split("\\|")[0]);
+        JSONObject device = new JSONObject(fields(awaitMessages(7).get(0))[0]);
         assertEquals("com.solravik.igame", device.getString("package_name"));
         assertEquals("official", device.getString("channel_name"));
         assertEquals("global", device.getString("region_name"));
         assertEquals(Build.MODEL, device.getString("device_model"));
-        JSONObject app = new JSONObject(first(38));
+        JSONObject app = json(38, 0, 0);
         assertEquals("test-app-id", app.getString("app_id"));
         // The app info on code 38 carries the app id and the log session id.
         assertEquals(LilithSDK.getInstance().getLogSessionId(), app.getString("log_session_id"));
